The descriptor only takes the manufacturing date as a Date object and offers no way to read or write it as the day/month/year text used for display and in test setups. The simulated clock already tries to set it from "01/01/2020", which does not compile today. The date should be settable from dd/MM/yyyy text, with impossible dates or trailing junk rejected and blank text clearing the date. It should also be readable back in the same form. Because the date setter becomes overloaded, a caller passing a bare null literal would need a cast.

Today the manufacturing date lives in the field dataFabricacao, declared as java.util.Date with @Parameter(arg=4). It has a getter and setter that only deal in Date. The class header says every field has a plain getter and setter with no checks, and for this field that is the whole story. Nothing in the class knows what a manufacturing date looks like as text.

That gap already shows. The simulated clock calls setDataFabricacao("01/01/2020") and, a few lines later, setDataFabricacao(new Date(0)). The first call has no matching method, so it cannot compile against the class as it stands. Anyone who builds a descriptor by hand, such as a stub, a test or a configuration tool, has to build a Date themselves. Anyone who wants to show the date has to pick a format themselves, and each caller may pick a different one.

I want the descriptor to own its one textual form, dd/MM/yyyy, the same shape as the literal the simulated clock uses. It should offer three things: a String overload of setDataFabricacao, a getDataFabricacaoFormatada that returns the same text, and one public constant holding the pattern so callers and error messages name it the same way. The Date getter and setter stay exactly as they are, so setDataFabricacao(new Date(0)) keeps setting the same value and getDataFabricacao keeps returning it.

I considered other homes for the parsing and rejected them. One was a utility class, but the format is a property of this device's descriptor and nothing else in the class suggests a shared date helper. Another was to change the field to String, but arg=4 is a remote parameter. The remote side almost certainly marshals it as a Date, and changing its type would change what goes over the wire. Overloading the existing setter name is what the simulated clock already expects, so it also makes that line compile without touching the stub.

Parsing needs care. SimpleDateFormat is lenient by default and would turn 31/02/2020 into 2 March. So a small private factory builds a fresh formatter with setLenient(false) on every call. A fresh instance each time also avoids sharing a non-thread-safe SimpleDateFormat across threads, which a static instance would risk, since descriptors may well be filled from background polling threads. The plain parse(String) also ignores trailing characters, so "01/01/2020 lixo" would be accepted silently. I use parse with a ParsePosition instead. If it returns null, or the position's index is not the full length of the trimmed text, the setter throws IllegalArgumentException whose message quotes the input and the expected pattern. An unchecked exception fits, because the Date setter declares nothing and the simulated clock's getDescriptor declares nothing either.

Null or blank text clears the date to null rather than throwing. That mirrors what setDataFabricacao(null) with a Date does today, and it lets a form with an empty date field round-trip cleanly. Surrounding whitespace is trimmed before parsing, so " 01/01/2020 " is accepted. The formatted getter returns null when no date is set instead of a placeholder, so callers can still tell "unset" from a real value.

Here is a worked example. Under the present lines, setDataFabricacao("01/01/2020") does not compile. Under the new lines it stores midnight of 1 January 2020 in the default time zone, and getDataFabricacaoFormatada then returns "01/01/2020". Input "31/02/2020" now throws IllegalArgumentException. Input "01/01/2020x" parses to index 10 against a length of 11 and is rejected too.

For a Date set directly, setDataFabricacao(new Date(0)) as in the stub, the formatted getter renders the epoch in the JVM's default time zone. That gives "01/01/1970" at UTC or east of it, and "31/12/1969" west of it. I keep the default time zone on purpose. A Date built from local text should round-trip to the same text on the same machine, and pinning UTC would break that round trip for text parsed locally. A test should set the default zone explicitly before checking the epoch case.

There is one compatibility cost I need to state. With two one-argument overloads, a call written as setDataFabricacao(null) becomes ambiguous and no longer compiles; it needs a cast to Date or String. Callers that pass a typed variable, a Date expression or a string are unaffected. Existing calls probably pass a variable or a new Date rather than a bare null, but that is still worth checking across the program. The jrdi framework probably binds the remote parameters through the annotated fields and not by looking up setters by name. If it did look up setters, a lookup by name and field type would still find the Date setter. The new static constant carries no @Parameter, so it probably plays no part in marshalling.

The header comment claims every setter is plain with no checks. That becomes false, so I amend it to mention the text form of the manufacturing date. I also put a short comment on the dataFabricacao field saying it stays a Date for the remote side and pointing at the text accessors.

toString stays as it is. The missing field listing there is a separate matter, and adding it now would not serve this purpose. The other twelve fields and their accessors are untouched, and so are the imports already in use. The only new imports are ParsePosition and SimpleDateFormat from java.text.

A test should pin down several behaviours. "01/01/2020" should round-trip through the String setter and the formatted getter. Null, empty and all-space text should each leave getDataFabricacao null. "31/02/2020", "2020-01-01" and "01/01/2020x" should each throw IllegalArgumentException, and the message should mention dd/MM/yyyy. The Date setter with new Date(0) should still return the same instance from getDataFabricacao. With the default zone set to UTC, the formatted getter should give "01/01/1970" for the epoch.

@@ -3,10 +3,13 @@
  * model, manufacturing number and date, two firmware version strings, network interface and host
  * settings, Ethernet and Wi-Fi details, and a public key string. The thirteen fields carry
  * @Parameter numbers 1 to 13 in declaration order, and each has a plain getter and setter with no
- * checks.
+ * checks. The manufacturing date can additionally be set from, and read back as, text in the
+ * FORMATO_DATA_FABRICACAO pattern; that text setter rejects impossible dates and trailing input.
  */
 package device.pontoallg3;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jrdi.annotation.Parameter;
@@ -15,6 +18,12 @@
 @RemoteObject
 public class PontoAllG3Descriptor {
 	
+	/**
+	 * Text form accepted by setDataFabricacao(String) and produced by getDataFabricacaoFormatada,
+	 * for example 01/01/2020. Dates are read and written in the default time zone.
+	 */
+	public static final String FORMATO_DATA_FABRICACAO = "dd/MM/yyyy";
+	
 	@Parameter(arg=1)
 	private String productName;
 	
@@ -24,6 +33,10 @@
 	@Parameter(arg=3)
 	private String numeroFabricacao;
 	
+	/**
+	 * Kept as a Date for the remote side. Use setDataFabricacao(String) and
+	 * getDataFabricacaoFormatada to work with it as FORMATO_DATA_FABRICACAO text.
+	 */
 	@Parameter(arg=4)
 	private Date dataFabricacao;
 	
@@ -94,6 +107,38 @@
 		this.dataFabricacao = dataFabricacao;
 	}
 
+	/**
+	 * Sets the manufacturing date from text in FORMATO_DATA_FABRICACAO. Surrounding whitespace is
+	 * ignored, and null or blank text clears the date. Text that is not a real calendar date in
+	 * that form, or that has anything left over after the year, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be read as a date
+	 */
+	public void setDataFabricacao(String dataFabricacao) {
+		if (dataFabricacao == null || dataFabricacao.trim().isEmpty()) {
+			this.dataFabricacao = null;
+			return;
+		}
+		String texto = dataFabricacao.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = novoFormatoDataFabricacao().parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new IllegalArgumentException("Invalid manufacturing date '" + dataFabricacao
+					+ "', expected " + FORMATO_DATA_FABRICACAO);
+		}
+		this.dataFabricacao = data;
+	}
+
+	/**
+	 * Returns the manufacturing date as FORMATO_DATA_FABRICACAO text, or null when no date is set.
+	 */
+	public String getDataFabricacaoFormatada() {
+		if (dataFabricacao == null) {
+			return null;
+		}
+		return novoFormatoDataFabricacao().format(dataFabricacao);
+	}
+
 	public String getVersaoFirmware() {
 		return versaoFirmware;
 	}
@@ -164,6 +209,16 @@
 
 	public void setChavePublica(String chavePublica) {
 		this.chavePublica = chavePublica;
+	}
+
+	/**
+	 * Builds a fresh, strict formatter for the manufacturing date. SimpleDateFormat is not
+	 * thread-safe, so no instance is shared between calls.
+	 */
+	private static SimpleDateFormat novoFormatoDataFabricacao() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_FABRICACAO);
+		formato.setLenient(false);
+		return formato;
 	}
 
 	/**
